When a quest widget has no quests, it shows only its header and the empty-state message, and neither one reacts to a tap. Only the rows of the list open the app. A user with an empty quest list, which is exactly the moment they are likely to want to add quests, taps the widget and nothing happens. Tapping the header does nothing either, even when the list is full.

Tapping the header or the empty-state message should open the app, the same way a row does. This must work on every widget instance and must not change how row taps behave.

Today `onUpdate` gives each widget id a click target in only one place. It sets a pending-intent template on `widget_quest_list`, and each row's fill-in intent is merged into that template. The header text view `widget_quest_header` and the empty view `widget_quest_empty` get colour, text and visibility, but no click handler. A template on a collection view only serves that collection's items, so it never reaches the empty view. As a result, an instance whose snapshot has an empty `allQuests` array has no tappable surface at all.

The fix is to give the header and the empty view a plain activity launch to `MainActivity` with the same flags the template uses: new task and clear top. These views have no row to fill in, so the pending intent should be immutable (`FLAG_IMMUTABLE`) rather than mutable.

I considered reusing `tapPending` for these views. That does not fit. `tapPending` is mutable so that fill-ins can be merged into it, and using a mutable template as a direct click target is not what it is built for. There is also a sharing problem. Both pending intents target the same activity with an intent that `filterEquals` treats as identical, so the same request code could make the system hand back one shared record. Then either the flags would clash or `FLAG_UPDATE_CURRENT` would overwrite one with the other. To keep them apart, the header/empty-state intent gets its own request code, 1, while the row template keeps code 0. I am giving both codes named constants, so the existing comment about code 0 can refer to a name instead of a bare literal.

Both pending intents now launch the same intent, so I am moving its construction into a small private static helper that returns the `MainActivity` intent with its flags. The template and the new launch both use it, which means the two paths cannot drift apart if the flags ever change.

The open-app pending intent does not depend on the widget id. It is built once before the loop, next to the accent colour and card background, and then attached inside the loop with `setOnClickPendingIntent` on the header and on the empty view. Every instance shares it, which is what the row template already does with request code 0.

Take a snapshot whose `allQuests` is `[]`. Today `widget_quest_empty` is set `View.VISIBLE` and a tap on it or on the header goes nowhere. With the change, the same view is still visible, and a tap starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Now take a snapshot with three quests. The empty view is `View.GONE` in both cases and rows still open through the template with their fill-ins. The only difference is that a header tap now also opens the app.

For edge cases, `FLAG_MUTABLE` is already in use, so the compile SDK is new enough for `FLAG_IMMUTABLE` as well. On older devices the flag is just an int that the system ignores. Nothing about the snapshot, the remote adapter binding or the notify ordering changes, and the header text and colour stay as they are. `RlifeWidgetPlugin` only refers to the provider class, so nothing outside is affected.

The widget test places this provider's layout from a snapshot. A new case should check that after an update, the header and the empty view both have click listeners, with an empty `allQuests` and with a non-empty one. A second check should confirm that the list still has its pending-intent template, so row taps keep working.

@@ -22,6 +22,11 @@
 
 public class QuestWidgetProvider extends AppWidgetProvider {
 
+    // Row taps go through the mutable list template; header and empty-state taps use their own
+    // immutable intent under a separate request code so the two never replace each other.
+    private static final int REQUEST_ROW_TEMPLATE = 0;
+    private static final int REQUEST_OPEN_APP = 1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -39,6 +44,11 @@
         }
         int cardBgRes = WidgetImages.cardBackgroundFor(
                 WidgetSnapshot.getString(snapshot, "companionId", null));
+        // The header and the empty state have no row to fill in, so they share one plain launch
+        // of the app; without it an instance with no quests has nothing to tap.
+        PendingIntent openAppPending = PendingIntent.getActivity(context, REQUEST_OPEN_APP,
+                launchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         for (int widgetId : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quest);
@@ -58,12 +68,14 @@
             // until the adapter reports rows.
             views.setViewVisibility(R.id.widget_quest_empty,
                     allQuests.length() == 0 ? View.VISIBLE : View.GONE);
+            views.setOnClickPendingIntent(R.id.widget_quest_header, openAppPending);
+            views.setOnClickPendingIntent(R.id.widget_quest_empty, openAppPending);
 
-            Intent tapTemplate = new Intent(context, MainActivity.class);
-            tapTemplate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent,
-            // and FLAG_MUTABLE lets each row's fill-in intent be merged into this template.
-            PendingIntent tapPending = PendingIntent.getActivity(context, 0, tapTemplate,
+            // REQUEST_ROW_TEMPLATE with FLAG_UPDATE_CURRENT makes all instances share one
+            // PendingIntent, and FLAG_MUTABLE lets each row's fill-in intent be merged into this
+            // template.
+            PendingIntent tapPending = PendingIntent.getActivity(context, REQUEST_ROW_TEMPLATE,
+                    launchIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(R.id.widget_quest_list, tapPending);
 
@@ -73,4 +85,11 @@
         // keeping cached rows.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.widget_quest_list);
     }
+
+    // Both the row template and the header/empty-state launch open the app the same way.
+    private static Intent launchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
